The two cases that build a layout node, the delete column and the padded box, each spell out the same opening sequence. Each reads the composite key, the locals and the materialized modifier, opens the node, creates it or reuses it, and sets the policy, the locals, the key and the modifier in a fixed order. The skip test on the changed bits is also repeated in all three cases. Any correction to either sequence has to be made twice and kept in step by hand. Both cases should share one path for this. What they draw and the order of composer calls must stay exactly as today.

Today the delete case and the padded-box case each carry about twenty lines that do the same thing in the same order. First they read `composer.P_2` into `compositeKey`. Then they take `composer.m()` as `localMap` and compute `l0.a_2.d(composer, modifier)` as `materializedModifier`. After that they call `composer.U()`, then `composer.l(nodeFactory)` when `composer.O` is true or `composer.d0()` otherwise. Finally they call `X.d_2.V(K0.j_2.f, ...)` with the policy, `V(K0.j_2.e, ...)` with the locals, the guarded `n6.t_2.K(...)` for the composite key, and `V(K0.j_2.d, ...)` with the modifier. Only the modifier passed in and the policy differ: a `B.C_2` column policy in one case and an `I0.H_2` box policy in the other. The closing `composer.p(true)` is also written separately in each case.

The skip decision is repeated in all three cases too. The delete and box cases test `(changed & 19) != 18 || !composer.x()`, and the default case tests `(changed & 17) != 16 || !composer.x()`. These are small, but they hold the short-circuit that keeps `composer.x()` from being called unless the masked bits match. That detail is easy to lose when one copy is edited and the others are not.

I want one shared path for opening and closing a node, and one shared skip test. Every byte of composer traffic must stay where it is. The order matters because the composer is a slot table walked in sequence. The reads of `P_2`, `m()` and the materialized modifier happen before `U()`, and the policy is written before the locals. Any reordering could change the node that each call targets.

The obvious first idea is one helper that takes the policy and does everything. The two policies have different types, though, and the helper would have to pass the policy to `X.d_2.V` as a plain `Object`. That call is only ever made here with the concrete policy types. I would rather not change how it is called. So I split the sequence at the policy write. A small private nested class, `LayoutNode`, has a static `open(composer, modifier)`. It does the three reads, `U()`, and the create-or-reuse branch, and it returns an instance that holds the key, the locals and the materialized modifier. The caller then writes its own policy with `X.d_2.V(K0.j_2.f, composer, policy)` exactly as today. After that it calls `applyLocals(composer)`, which writes the locals, runs the guarded composite-key setter, and writes the modifier. A static `close(composer)` calls `composer.p(true)`. The order of calls on the composer does not change, and the policy call keeps its concrete argument type in both places.

I also looked at moving each whole case into its own method. That would shuffle almost the entire delete body around without removing the duplication, which lives in the node sequence rather than in the case structure. A holder object is slightly heavier than local variables, but it is a short-lived value. It also makes plain that the three values read before `U()` belong to the node being opened.

The skip test becomes a private static `canSkip(changed, mask, skipValue, composer)` returning `(changed & mask) == skipValue && composer.x()`. Each case then runs its body under `!canSkip(...)`. By De Morgan that equals the old `(changed & mask) != skipValue || !composer.x()`. The short-circuit also matches: `x()` is asked only when the masked bits equal the skip value, just as the old `||` asked it only when the first test was false. The delete and box cases pass 19 and 18, and the default case passes 17 and 16, so no constant moves.

Here is one example. Take the box case with `changed` at 18 and `composer.x()` true. Under the present lines `18 & 19` is 18, so the first test is false, `x()` is called and returns true, and the body is skipped with `composer.K()`. Under the new lines `canSkip(18, 19, 18, composer)` computes 18, calls `x()`, returns true, and the negation again leads to `K()`. Now take `changed` at 20. Today `20 & 19` is 16, which is not 18, so the body runs and `x()` is never called. The new helper sees 16 against 18, returns false without calling `x()`, and the body runs.

For the delete column, with a non-null stored id and an inactive form, the order today is: `W1_2.e`, `B.A_2.a` for the column policy, `P_2`, `m()`, `l0.a_2.d`, `U()`, then `l` or `d0`, then the four writes. The new code computes the policy on the same line as before and then calls `LayoutNode.open`, which performs `P_2`, `m()`, `l0.a_2.d`, `U()` and the branch in that order. Next comes the policy write, then `applyLocals` with its three writes. The reads of the initial response and the name, the `Q()` groups and the remembered `ActionTask` come after, untouched. `LayoutNode.close` then closes the column where `composer.p(true)` stood.

In the box case, `boxModifier` and `boxPolicy` are still computed before the node is opened, as they are today. The content `this.function.k(composer, 0)` still runs after the modifier write and before the close.

For edge cases, I checked that `composer.O` is read where it always was. It is read once inside `open` for the create-or-reuse branch and once inside `applyLocals` for the key guard. Those are the same two reads at the same points, so a node created in this pass still gets its key set unconditionally. The `Wa.k.a(composer.G(), Integer.valueOf(compositeKey))` comparison uses the stored key, which is the value read before `U()`, as before. A null stored id or an active form still opens nothing. Each node is still closed once, because `close` replaces exactly one `p(true)`.

Several comments need updating. The file header says both node-building cases open with `U()` and close with `p(true)`. That stays true, but it should now say they do so through one shared path. The delete case's closing comment mentions the node "opened by U() above", which is no longer literally above, so it gets reworded. The box comment that says `p(true)` closes the node now points at the close call. The comment on the create-or-reuse branch moves into `open`, and the one on the composite-key guard moves into `applyLocals`. The skip comments in the delete and default cases still describe the behaviour correctly and stay as they are.

Nothing outside the class sees this. `$r8$classId`, `function`, the constructor and `j` keep their signatures. The only caller I know of passes the delete and unlink callbacks into the surrounding composable, and that gets the same node tree. `f0_2` stays imported because the holder uses it for the locals field. No new import is needed.

A test should use a recording composer and pin down the exact sequence of calls for both node-building cases. For a fresh node (`O` true) it should see the three reads, `U()`, `l`, then the writes in the order policy, locals, key, modifier. For a reused node (`O` false) with `G()` returning the same key, it should see `d0()` and no key write. It should check that the changed value 20 never triggers `x()` in the delete and box cases, and that 18, or 16 for the default case, skips only when `x()` is true. For the delete case it should also check that an active form or a null id produces no `U()` and no `p(true)` at all.

@@ -5,7 +5,7 @@
  * gets a remembered ActionTask that calls the stored function with the id and the device name.
  * Case 1 fills the available size, applies the given padding in a box, and runs the stored
  * function inside it. The default case only runs the stored function. Both node-building cases
- * open a node with U() and close it with p(true).
+ * open a node through one shared path that calls U() and later closes it with p(true).
  */
 package app.device.editor;
 
@@ -36,6 +36,67 @@
     public DeviceEditorContent(Va.e_2 function, int classId) {
         this.$r8$classId = classId;
         this.function = function;
+    }
+
+    /**
+     * Returns true when the body may be skipped: the changed bits under mask equal skipValue and
+     * composer.x() is true. composer.x() is asked only when the masked bits match.
+     */
+    private static boolean canSkip(int changed, int mask, int skipValue, X.p_2 composer) {
+        return (changed & mask) == skipValue && composer.x();
+    }
+
+    /**
+     * Values read from the composer before a layout node is opened, kept so that they can be
+     * written to the node after the caller has set its measure policy.
+     */
+    private static final class LayoutNode {
+        private final int compositeKey;
+        private final f0_2 localMap;
+        private final l0.q_2 materializedModifier;
+
+        private LayoutNode(int compositeKey, f0_2 localMap, l0.q_2 materializedModifier) {
+            this.compositeKey = compositeKey;
+            this.localMap = localMap;
+            this.materializedModifier = materializedModifier;
+        }
+
+        /**
+         * Reads the composite key, the local map and the materialized modifier, then opens a node
+         * with U(). The caller sets the measure policy next and then calls applyLocals.
+         */
+        static LayoutNode open(X.p_2 composer, l0.q_2 modifier) {
+            int compositeKey = composer.P_2;
+            f0_2 localMap = composer.m();
+            l0.q_2 materializedModifier = l0.a_2.d(composer, modifier);
+            K0.i_2 nodeFactory = K0.j_2.b;
+            composer.U();
+            // When O is true a new node is created from nodeFactory; otherwise d0() is called in
+            // its place.
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.d0();
+            }
+            return new LayoutNode(compositeKey, localMap, materializedModifier);
+        }
+
+        /** Writes the locals, the composite key and the modifier, in that order. */
+        void applyLocals(X.p_2 composer) {
+            X.d_2.V(K0.j_2.e, composer, this.localMap);
+            K0.h_2 setCompositeKey = K0.j_2.g;
+            // The composite key setter runs when O is true or when the value from G() differs
+            // from compositeKey.
+            if (composer.O || !Wa.k.a(composer.G(), Integer.valueOf(this.compositeKey))) {
+                n6.t_2.K(this.compositeKey, composer, this.compositeKey, setCompositeKey);
+            }
+            X.d_2.V(K0.j_2.d, composer, this.materializedModifier);
+        }
+
+        /** Closes the node opened by open. */
+        static void close(X.p_2 composer) {
+            composer.p(true);
+        }
     }
 
     @Override
@@ -54,7 +115,7 @@
                 // The body is skipped only when the bits under mask 19 equal 18 and composer.x()
                 // is true; for example 18 can skip, while 20 gives 16 under the mask and always
                 // runs.
-                if ((changed & 19) != 18 || !composer.x()) {
+                if (!canSkip(changed, 19, 18, composer)) {
                     Long storedDeviceId = form.getStoredDeviceId();
                     // A null stored id or an active form draws nothing in this branch, not even
                     // the W1_2 element.
@@ -63,27 +124,11 @@
                         W1_2.e(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 8, 0.0f, 24, 5));
                         l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
                         B.C_2 columnPolicy = B.A_2.a(B.l_2.c, l0.b_2.M, composer, 0);
-                        int compositeKey = composer.P_2;
-                        f0_2 localMap = composer.m();
-                        l0.q_2 materializedModifier = l0.a_2.d(composer, paddedModifier);
-                        K0.i_2 nodeFactory = K0.j_2.b;
-                        composer.U();
-                        // When O is true a new node is created from nodeFactory; otherwise d0() is
-                        // called in its place.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
+                        // Opens the column node; its policy is set before the locals, the
+                        // composite key and the modifier.
+                        LayoutNode column = LayoutNode.open(composer, paddedModifier);
                         X.d_2.V(K0.j_2.f, composer, columnPolicy);
-                        X.d_2.V(K0.j_2.e, composer, localMap);
-                        K0.h_2 setCompositeKey = K0.j_2.g;
-                        // The composite key setter runs when O is true or when the value from G()
-                        // differs from compositeKey.
-                        if (composer.O || !Wa.k.a(composer.G(), Integer.valueOf(compositeKey))) {
-                            n6.t_2.K(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        X.d_2.V(K0.j_2.d, composer, materializedModifier);
+                        column.applyLocals(composer);
                         DeviceResponse deviceResponse = (DeviceResponse) ((DeviceFormBase) form).getInitial();
                         String name = deviceResponse != null ? deviceResponse.getName() : null;
                         composer.Q(1251442474);
@@ -108,9 +153,9 @@
                         composer.p(false);
                         // The remembered action is handed to K3.u_2.j, which decides when it runs.
                         K3.u_2.j((Va.a_2) remembered, composer, 0);
-                        // Closes the column node opened by U() above; p(false) calls earlier close
-                        // the Q() groups.
-                        composer.p(true);
+                        // Closes the column node opened above; p(false) calls earlier close the
+                        // Q() groups.
+                        LayoutNode.close(composer);
                     }
                 } else {
                     composer.K();
@@ -124,31 +169,17 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.f(padding) ? 4 : 2;
                 }
-                if ((changed & 19) != 18 || !composer.x()) {
+                if (!canSkip(changed, 19, 18, composer)) {
                     // Fills the full size first and then applies the padding passed as target.
                     l0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(l0.n_2.e, 1.0f), padding);
                     I0.H_2 boxPolicy = B.s_2.e(l0.b_2.e, false);
-                    int compositeKey = composer.P_2;
-                    f0_2 localMap = composer.m();
-                    l0.q_2 materializedModifier = l0.a_2.d(composer, boxModifier);
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
+                    LayoutNode box = LayoutNode.open(composer, boxModifier);
                     X.d_2.V(K0.j_2.f, composer, boxPolicy);
-                    X.d_2.V(K0.j_2.e, composer, localMap);
-                    K0.h_2 setCompositeKey = K0.j_2.g;
-                    if (composer.O || !Wa.k.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        n6.t_2.K(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    X.d_2.V(K0.j_2.d, composer, materializedModifier);
+                    box.applyLocals(composer);
                     // The content runs after the box node's policy, locals and modifier are set,
-                    // and p(true) then closes that node.
+                    // and the node is closed once the content returns.
                     this.function.k(composer, 0);
-                    composer.p(true);
+                    LayoutNode.close(composer);
                 } else {
                     composer.K();
                 }
@@ -160,7 +191,7 @@
                 int changed = ((Number) changedObject).intValue();
                 // The target is never checked; the body is skipped only when the bits under mask
                 // 17 equal 16 and composer.x() is true.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, 17, 16, composer)) {
                     this.function.k(composer, 0);
                 } else {
                     composer.K();
